Rotating the device, or any other configuration change, while the uploader screen waits for the chosen playlist to grow closes the screen. The progress dialog is torn down along with the activity, and that counts as a failed wait. Playback never starts, even though the entry was added.

The pending playlist, the entry count being waited for and the timeout also live only in fields. A recreated screen therefore forgets a play-after upload that is still running.

After recreation the screen should keep the same wait, show the progress dialog again, and keep only the time left of the original 30-second timeout. It should also notice growth that happened during the switch, and then still play the new entry.

When the user chooses to play after adding, awaitPlaylistUpdate creates a ProgressDialogFragment, shows it without a tag and posts timeoutRunnable for ADD_REQUEST_TIMEOUT. It stores the playlist id in pendingPlaylistId and the current entry count (held as getPosition) in pendingEntriesCount. onListsChanged then compares the store's count with pendingEntriesCount + 1. For a file upload, the playlist waits in pendingPlaylist until onUploaded starts the wait. All of that state sits in plain fields. Nothing writes it to the saved-instance Bundle.

The real damage comes from ProgressDialogFragment.onDestroy. It calls getUploaderActivity().onAwaitFailed() whenever updated is false. A configuration change destroys the dialog fragment together with the activity, and updated is still false at that point. So a rotation in the middle of a wait runs onAwaitFailed: pendingPlaylistId is reset, the dialog is dismissed and finish() is called. The user sees the screen vanish, the entry sits in the playlist, and nothing plays. The doc comment on the fragment even names this rule: "Its destruction without markUpdated ... counts as a failed wait". It does not tell a cancel apart from a recreation.

Take a playlist with 5 entries. The wait starts at some moment T, and the user rotates at T+12000 ms. Today the dialog's onDestroy fires and the screen closes at once. When the store later reports 6, nobody is listening. With the change, the dialog's onDestroy sees that its host is changing configurations and stays quiet. The new activity reads the saved id and the count 5. It finds the restored dialog under its tag, posts the timeout for the remaining 18000 ms, and then checks the store. If the count is 6 by then, it plays the last entry and finishes. If not, the next onListsChanged does the same when 6 arrives.

I handle recreation through onSaveInstanceState and a restore step in onCreate. A retained fragment holding the wait could also work, but the wait is tied to the activity's listener registration, handler and dialog. The saved Bundle is the smallest change that also covers process death. Playlist is already put into fragment arguments with putSerializable, so it goes into the Bundle the same way. The two ints and a long go in directly.

The timeout needs care. Re-posting a full 30 seconds after every rotation would let a user stretch the wait forever just by turning the phone. So awaitPlaylistUpdate now records a deadline based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The restore step computes what is left and clamps it to the range 0 to ADD_REQUEST_TIMEOUT. elapsedRealtime only counts since boot, so a saved value must never turn into a delay longer than the original timeout. A wait that has already run out is posted with delay 0. It then times out through the normal runnable, with the usual toast, right after onCreate. The deadline is rewritten from the clamped remainder, so a second rotation keeps counting down from the right point.

The dialog must be found again because finishWithTrack and onAwaitFailed close the wait through progressFragment.markUpdated(). The restored activity's field would otherwise be null. onAwaitFailed would then skip finish(), and a restored dialog would hang around with nobody to close it. So the dialog is now shown under a fixed tag and looked up with findFragmentByTag after super.onCreate has restored the fragments. If a wait is pending but no dialog comes back, I show a new one under the same tag. The comment in awaitPlaylistUpdate still holds: the dialog exists before the timeout is posted, in both paths.

There is a gap between the old activity going away and the new one registering its PlayerEventReceiver. A list change arriving in that gap is lost to the listener. So the restore step checks the store once. I pull the count comparison out of onListsChanged into a helper that takes the playlist. It runs addPlaylistTrack on a match and then clears pendingPlaylistId, the same order as today. onListsChanged keeps its behaviour: it still looks the playlist up and compares exactly against pendingEntriesCount + 1. In the restore path I call the helper only when the store returns a playlist. Right after recreation the store might not list it yet, and then the regular listener and the timeout take over.

The dialog's onDestroy gets one more condition: it reports a failure only when the hosting activity is not changing configurations. Pressing back or cancelling the dialog still counts as a failed wait, so the screen closes as before. Only a recreation is excused. I use getActivity() with a null check instead of the cast helper. The fragment is being torn down, and I don't want this check to depend on the host cast. The fragment's class comment has to say this now.

pendingPlaylist is saved too. A file upload with play-after that is interrupted by a rotation can then still start the wait when onUploaded arrives at the new activity. Whether the upload fragment survives recreation and reports to the new host depends on FilesUploadFragment, which probably does so. Either way, keeping the playlist costs nothing. Without it, onUploaded would take the null branch and simply finish.

The restore runs only on the ready path of onCreate, right after the handler exists and the receiver is registered, since both are needed. On the hand-off path the activity finishes at once, and nothing is restored. A restored dialog's onDestroy there reaches onAwaitFailed with a null progressFragment, which does nothing beyond resetting the id. The permission check still runs after the restore as it does today.

Comments that the change would make false get fixed: the progressFragment field doc, which today says the dialog is always created anew for each wait; the timeoutRunnable doc, which names only awaitPlaylistUpdate as the poster; and the pendingPlaylist note, which should mention that it is saved.

An edge worth noting: the restore step can finish the wait synchronously when the playlist's tracks are loaded. finishWithTrack then dismisses the dialog with dismissAllowingStateLoss and finishes during onCreate, which the fragment manager allows at that stage. If the tracks are not loaded, the entries are fetched and the wait completes later as it does now.

A test could build the activity through Robolectric, as the upload test already does. It would choose yes in PlaylistDialogFragment for a link playlist, recreate the activity with the controller, and assert that the activity is not finishing. It should also assert that a ProgressDialogFragment is present. Next, it would raise the stored playlist's count by one, deliver a list change, and assert that play was requested and the activity finished. A second case would advance the scheduler past the remaining time after recreation and assert that the wait fails and the screen closes. A third would cancel the dialog without recreation and confirm that the screen still closes as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,18 @@
     private static final int ADD_REQUEST_TIMEOUT = 30 * 1000;
 
     /**
+     * Saved-state keys that carry a running upload or wait over a recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_PENDING_PLAYLIST = "pending_playlist";
+    private static final String STATE_PENDING_PLAYLIST_ID = "pending_playlist_id";
+    private static final String STATE_PENDING_ENTRIES_COUNT = "pending_entries_count";
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    /** Tag of the progress dialog, so a recreated activity finds the restored one again. */
+    private static final String TAG_PROGRESS = "await_progress";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; it delivers onListsChanged while the
      * activity lives.
      */
@@ -91,12 +104,19 @@
     private int pendingEntriesCount = -1;
     private Handler handler;
     /**
-     * Created anew for each wait by awaitPlaylistUpdate; finishWithTrack and onAwaitFailed call
-     * markUpdated on it to close it.
+     * Created anew for each wait by awaitPlaylistUpdate, or found again under TAG_PROGRESS after
+     * the activity is recreated; finishWithTrack and onAwaitFailed call markUpdated on it to
+     * close it.
      */
     private ProgressDialogFragment progressFragment;
-    // playlist whose update is awaited once the upload completes
+    // playlist whose update is awaited once the upload completes; kept in the saved state so a
+    // recreated activity still waits for it
     private Playlist pendingPlaylist;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait times out; saved so a recreated
+     * activity posts the timeout only for the time that is left.
+     */
+    private long timeoutDeadline;
     // activity is about to be closed
     private boolean finishing;
     private FileInfo fileInfo;
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Posted by awaitPlaylistUpdate for ADD_REQUEST_TIMEOUT (30 000 ms). If the playlist has not
+     * Posted by awaitPlaylistUpdate for ADD_REQUEST_TIMEOUT (30 000 ms), and by restoreState for
+     * whatever is left of that time after the activity is recreated. If the playlist has not
      * grown by then, it abandons the wait and tells the user.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -190,6 +211,10 @@
             adapter = new PlaylistAdapter(AppContext.getPlaylistStore().getPlaylists());
             lv.setAdapter(adapter);
             handler = new Handler();
+            // Needs the handler and the registered receiver, so it runs only after both exist.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             // Only file uploads are checked against the plugin's capabilities; links skip the
             // check. A denial is handled through the dialogs in onDialogResult, so onPermitted has
             // nothing to do.
@@ -227,6 +252,19 @@
         }
     }
 
+    /**
+     * Keeps the state of a running upload or wait, so a recreated activity goes on with it
+     * instead of dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_PLAYLIST, pendingPlaylist);
+        outState.putInt(STATE_PENDING_PLAYLIST_ID, pendingPlaylistId);
+        outState.putInt(STATE_PENDING_ENTRIES_COUNT, pendingEntriesCount);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -244,14 +282,21 @@
     public void onListsChanged(Intent intent) {
         List<Playlist> playlists = AppContext.getPlaylistStore().getPlaylists();
         if (pendingPlaylistId != -1) {
-            Playlist playlist = AppContext.getPlaylistStore().getPlaylist(pendingPlaylistId);
-            if (playlist.getPosition() == pendingEntriesCount + 1) {
-                addPlaylistTrack(playlist);
-                // Cleared after the match so later list updates don't start a second play.
-                pendingPlaylistId = -1;
-            }
+            completeIfGrown(AppContext.getPlaylistStore().getPlaylist(pendingPlaylistId));
         }
         adapter.setPlaylists(playlists);
+    }
+
+    /**
+     * Ends the wait with playback when the pending playlist holds exactly one entry more than at
+     * the start of the wait. Used by onListsChanged and once by restoreState.
+     */
+    private void completeIfGrown(Playlist playlist) {
+        if (playlist.getPosition() == pendingEntriesCount + 1) {
+            addPlaylistTrack(playlist);
+            // Cleared after the match so later list updates don't start a second play.
+            pendingPlaylistId = -1;
+        }
     }
 
     @Override
@@ -367,6 +412,40 @@
     }
 
     /**
+     * Picks up a wait or an upload that was in flight when the activity was destroyed for
+     * recreation, for example on rotation. The progress dialog comes back from the fragment
+     * manager under TAG_PROGRESS, and the timeout is posted again for the time that was left.
+     */
+    private void restoreState(Bundle state) {
+        pendingPlaylist = (Playlist) state.getSerializable(STATE_PENDING_PLAYLIST);
+        pendingPlaylistId = state.getInt(STATE_PENDING_PLAYLIST_ID, -1);
+        pendingEntriesCount = state.getInt(STATE_PENDING_ENTRIES_COUNT, -1);
+        progressFragment = (ProgressDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PROGRESS);
+        if (pendingPlaylistId == -1) {
+            return;
+        }
+        // The dialog is normally restored with the activity. A new one is shown if it is missing,
+        // because finishWithTrack and onAwaitFailed close the wait through it.
+        if (progressFragment == null) {
+            progressFragment = new ProgressDialogFragment();
+            progressFragment.show(getSupportFragmentManager(), TAG_PROGRESS);
+        }
+        // elapsedRealtime only counts since boot, so the remaining time is kept within
+        // [0, ADD_REQUEST_TIMEOUT]; an expired wait times out as soon as the message queue runs.
+        long remaining = state.getLong(STATE_TIMEOUT_DEADLINE) - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, ADD_REQUEST_TIMEOUT));
+        timeoutDeadline = SystemClock.elapsedRealtime() + remaining;
+        handler.postDelayed(timeoutRunnable, remaining);
+        // List changes between the old activity unregistering and this one registering are not
+        // delivered, so the count is compared once right away.
+        Playlist playlist = AppContext.getPlaylistStore().getPlaylist(pendingPlaylistId);
+        if (playlist != null) {
+            completeIfGrown(playlist);
+        }
+    }
+
+    /**
      * Plays the newest entry. Loaded tracks give it from memory; otherwise the entries are fetched
      * first. This relies on the new file or link being the last entry of the playlist.
      */
@@ -429,7 +508,10 @@
         // The dialog is shown before the timeout is posted, so onAwaitFailed always finds a
         // progressFragment when the timeout fires.
         progressFragment = new ProgressDialogFragment();
-        progressFragment.show(getSupportFragmentManager(), null);
+        // Tagged so that a recreated activity can find the restored dialog again.
+        progressFragment.show(getSupportFragmentManager(), TAG_PROGRESS);
+        // The deadline lets a recreated activity post the timeout only for the time left.
+        timeoutDeadline = SystemClock.elapsedRealtime() + ADD_REQUEST_TIMEOUT;
         handler.postDelayed(timeoutRunnable, ADD_REQUEST_TIMEOUT);
         // pendingPlaylistId receives the playlist id and pendingEntriesCount its entries count
         // (held as its position). onListsChanged compares against these.
@@ -591,7 +673,8 @@
 
     /**
      * Shown while waiting for the playlist to grow. Its destruction without markUpdated, for
-     * example after a cancel, counts as a failed wait.
+     * example after a cancel, counts as a failed wait. Destruction during a configuration change
+     * does not, because the recreated activity picks the wait up again.
      */
     public static class ProgressDialogFragment extends BaseDialogFragment {
 
@@ -620,7 +703,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (!updated) {
+            // On rotation the dialog goes down with the activity and comes back with the new one,
+            // which restores the wait; only other destructions end it.
+            boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+            if (!updated && !recreating) {
                 getUploaderActivity().onAwaitFailed();
             }
         }
